The bind method of the form list status header is hard to follow. Choosing the status label, formatting the title and setting up the view binding are interleaved. A local called `title` hides the view of the same name, and the format arguments are packed into an array only to be unpacked again. Please simplify this so that the rule for which label a status gets can be read on its own and bind only fills in the row. Displayed titles, click behaviour and the model's public surface must stay exactly as they are.

The bind method currently does two different kinds of work. It puts values into views, and it also decides which string resource names the group. That decision is a `when` over `formStatus` with eleven lines, and two of its branches contain an `if` on `statusExpansionEnabled`. It sits between the line that rotates the arrow and the line that sets the title text, so a reader has to get through the whole label rule to see that bind ends with one assignment.

The result of the `when` is stored in a local called `title`, although it is an `Int` resource id and not a title. Inside `with(binding)`, that local shadows the binding's own `title` view, which is why the last statement has to say `this.title.text`. If someone drops the `this.`, the name refers to an `Int` and the code no longer compiles. The qualifier exists only because of a poor local name, so it should disappear once the label has its own place.

Two smaller detours add to the noise. The format arguments go into `params` with `arrayOf` and are spread straight back into `getString` with `*params`, although there are always exactly two of them. The view binding is created, assigned to `holder.binding` inside an `apply`, stored in a local, and then used only as the receiver of `with`. Neither `params` nor `binding` is needed for anything else.

I will move the label rule into a private function, `statusLabelRes()`, which returns the resource id for the current `formStatus` and `statusExpansionEnabled`. It fits as a member because both inputs are properties of the model, so nothing has to be passed in. I considered having it return the finished title text, but it would then need a context for a choice that depends only on two properties. Returning the id keeps the rule free of Android lookups and leaves both `getString` calls together in bind.

I also considered splitting the `when` into one table for the expanded labels and another for the normal ones. Only `DRAFT` and `SUBMITTED` differ between the two modes, so the tables would repeat `IN_REVIEW`, `ARCHIVED` and the fallback. One `when` with two small conditionals states the rule once. The `else` branch has to stay, because it gives any other status the `R.string.unknown` label.

For the binding, `with` can take the result of `FormListHeaderStatusBinding.bind(holder.view)` directly, and its first statement can assign `holder.binding = this`. The assignment still happens after `super.bind(holder)` and before any view is touched, and a new binding is still made on each bind. Reusing an existing binding would be a change in behaviour, so I leave that alone. The three delegated properties in `Holder` also stay, since other code may read them.

Take a group with `formStatus` equal to `Status.DRAFT`, `statusExpansionEnabled` true and `count` 3. Today the local `title` becomes `R.string.field_reports_status_tag_draft_as_in_progress`, `params` holds that label's text and 3, and both go to `R.string.form_reference_selection_header`. Afterwards `statusLabelRes()` returns the same id, and the same text and the same 3 reach the same format string. With the flag false, both versions select `R.string.field_reports_status_tag_draft`. For `Status.ARCHIVED` the flag plays no part before or after, and the label is `R.string.field_reports_status_tag_archived`.

Callers should notice nothing. The generated model class extends this one and creates its `Holder`, and the generated builder names that type in its bound listener, so the class and holder names must not move. The new function is private, takes no parameters and carries no Epoxy annotation, so it should not show up as a model attribute. The description at the top of the file stays true, but it should name the function that now picks the label, so that a reader knows where to look.

A test should go through bind, because the function is private and the visible text is what matters. It should check the title for `DRAFT` and `SUBMITTED` with the flag on and off, for `IN_REVIEW` and `ARCHIVED` with either value, and for one status that falls through to the unknown label if `Status` has one. It should also check that `holder.binding` is set after bind and that the count appears in the title, which probably requires a test environment with Android resources.

@@ -2,7 +2,7 @@
  * Binds a collapsible header row for one group of forms that share a status. Each bind stores a
  * fresh view binding on the holder, wires the whole row to report the group's status wire value to
  * `titleClickListener`, sets the arrow's rotation from `showingList`, and builds the title from a
- * status label plus `count`. The status label depends on both `formStatus` and
+ * status label plus `count`. `statusLabelRes` picks that label from both `formStatus` and
  * `statusExpansionEnabled`.
  */
 package com.ixlebex.android.fieldreports.home.formList
@@ -35,10 +35,9 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         // A new binding is made from `holder.view` on every bind and kept on the holder.
-        val binding = FormListHeaderStatusBinding.bind(holder.view)
-            .apply { holder.binding = this }
+        with(FormListHeaderStatusBinding.bind(holder.view)) {
+            holder.binding = this
 
-        with(binding) {
             rootLayout.setOnClickListener {
                 // The listener receives the status's wire value as a string, not the `Status` enum
                 // itself.
@@ -48,25 +47,29 @@
             // The arrow is at 0 degrees while the group's list is shown and turned -90 degrees
             // while it is collapsed.
             arrow.rotation = if (showingList) 0f else -90f
-            // Only DRAFT and SUBMITTED have alternate labels under `statusExpansionEnabled`; any
-            // status not matched here gets the generic unknown label.
-            val title = when (formStatus) {
-                Status.DRAFT -> if (statusExpansionEnabled) {
-                    R.string.field_reports_status_tag_draft_as_in_progress
-                } else R.string.field_reports_status_tag_draft
-                Status.SUBMITTED -> if (statusExpansionEnabled) {
-                    R.string.field_reports_status_tag_closed
-                } else R.string.field_reports_status_tag_submitted
-                Status.IN_REVIEW -> R.string.field_reports_status_tag_in_review
-                Status.ARCHIVED -> R.string.field_reports_status_tag_archived
-                else -> R.string.unknown
-            }
-            // The label is resolved to text first, so the format string receives that text and the
-            // raw `count` as its two arguments.
-            val params = arrayOf(holder.context.getString(title), count)
+            // The format string takes the label's text, not its resource id, and the raw `count`.
+            title.text = holder.context.getString(
+                R.string.form_reference_selection_header,
+                holder.context.getString(statusLabelRes()),
+                count
+            )
+        }
+    }
 
-            this.title.text = holder.context.getString(R.string.form_reference_selection_header, *params)
-        }
+    /**
+     * String resource of the label for [formStatus]. Only DRAFT and SUBMITTED have alternate labels
+     * under [statusExpansionEnabled]; any status not matched here gets the generic unknown label.
+     */
+    private fun statusLabelRes(): Int = when (formStatus) {
+        Status.DRAFT ->
+            if (statusExpansionEnabled) R.string.field_reports_status_tag_draft_as_in_progress
+            else R.string.field_reports_status_tag_draft
+        Status.SUBMITTED ->
+            if (statusExpansionEnabled) R.string.field_reports_status_tag_closed
+            else R.string.field_reports_status_tag_submitted
+        Status.IN_REVIEW -> R.string.field_reports_status_tag_in_review
+        Status.ARCHIVED -> R.string.field_reports_status_tag_archived
+        else -> R.string.unknown
     }
 
     class Holder : KotlinEpoxyVBHolder<FormListHeaderStatusBinding>() {
